When a movie carries several audio tracks, such as an original soundtrack and a dub, opening it for audio always gives the first one. Nothing lets a caller say which language it wants, so the other soundtracks can never be played. Let a caller state a preferred language before opening a file, as a two or three letter ISO 639 code, and have the first track of the requested type in that language selected. If no such track exists, or no preference was given, the choice must stay as it is today, so that existing playback is unaffected.

Selection today depends on one thing only, the MIME prefix. selectTrackOfType turns the requested Type into "video/" or "audio/", hands that to findTrackIndex and keeps whatever index comes back, and the header comment describes that as the first track with a matching MIME type. For video this is nearly always right. For audio it means that a file with two soundtracks plays whichever the muxer wrote first, and the caller has no way to influence it.

The information needed is already at hand, because MediaFormat can carry a language under KEY_LANGUAGE next to the MIME type. What is missing is a place for the caller's wish and a search that takes it into account. I keep the wish in a preferredLanguage field with a setter, to be called before setDataSource. AudioTrackReader creates its own MovieTrackExtractor and opens it with Type.AUDIO, so it would have a natural moment to set a preference between the two, and it need not change if it has none.

I considered putting the language test into findTrackIndex itself, but that method takes the extractor and prefix as arguments and other code may call it for the plain first match. Making its answer depend on a field would be surprising. A separate findPreferredTrackIndex does the language search and then falls back to findTrackIndex, so the existing rule stays in one place and is still what decides when the preference gives nothing.

Falling back instead of failing is deliberate. When selection yields a negative index the extractor is released and false is returned, which is right for a file with no audio at all but far too harsh for a file that merely lacks a French dub. A preference should not make a playable movie unplayable. The negative index therefore still arises only when no track of the type exists, and the failure branch stays as it is.

Language codes need a little care. Containers commonly store three letter codes such as "eng", while an Android caller will often have the two letter form from a Locale. Comparing raw strings would miss that match, so both sides go through Locale.getISO3Language. It throws MissingResourceException when it knows no three letter form, and in that case I compare the code itself in lower case, so an unusual code can still match an identical one. Files that use the older bibliographic codes, such as "ger" where Locale gives "deu", will not match "de" and simply get the fallback. I accept that limit, since a mapping table seems too much for this step.

Take a file with video at index 0, English audio tagged "eng" at 1 and French audio tagged "fra" at 2, opened for audio. The present lines give index 1 whatever the user wants. With the preference "fr", the setter stores "fra", track 1 is passed over and index 2 is selected. With "de" the stored value is "deu", nothing matches, and findTrackIndex returns 1 as before. With no preference the language loop is skipped and the result is again 1.

A track may have no language entry, in which case getString returns null; such a track is skipped in the language search but remains eligible in the fallback. The preference applies to whichever type is opened, so a caller that sets it for video gets the same treatment there. Changing it after opening has no effect until setDataSource is called again, and the comment on the setter says so by speaking of the next setDataSource. The header comment also needs correcting, because it says the file must be opened before any other call, and the setter is now the exception.

Tests should pin down the three outcomes above, plus a matching language on a track of the wrong type, which must not be chosen, and an untagged audio track ahead of a tagged one. A case with upper case input such as "FR" is worth having too. These need either mocked MediaExtractor and MediaFormat objects or a small sample file on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaExtractor around one track of a media file. setDataSource opens the file and selects
- * the first track whose MIME type starts with "video/" or "audio/". The other methods read
- * samples, report times and seek on that track. It must be opened successfully before any other
- * call, since they use the extractor directly.
+ * the first track whose MIME type starts with "video/" or "audio/", favouring the language given to
+ * setPreferredLanguage if there is one. The other methods read samples, report times and seek on
+ * that track. It must be opened successfully before any call other than setPreferredLanguage, since
+ * they use the extractor directly.
  */
 package com.quavovik.pocketvideo.movie;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MovieTrackExtractor {
     public enum Type {
@@ -21,6 +24,7 @@
     };
     private MediaExtractor extractor;
     private int trackIndex;
+    private String preferredLanguage;
 
     /**
      * On failure the extractor is released and set to null, so no further calls may follow a false
@@ -28,7 +32,7 @@
      */
     private boolean selectTrackOfType(Type type) {
         String mimePrefix = (type == Type.VIDEO) ? "video/" : "audio/";
-        trackIndex = findTrackIndex(extractor, mimePrefix);
+        trackIndex = findPreferredTrackIndex(mimePrefix);
         if(trackIndex < 0) {
             //TODO error handling
             Logger.debug(this, "specified track found in extractor");
@@ -52,6 +56,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the next setDataSource prefer a track in this language, given as a two or three letter
+     * ISO 639 code. Null, the default, means no preference.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = (language == null) ? null : toIso3Language(language);
+    }
+
+    /**
+     * Falls back to the first track of the type when none is in the preferred language.
+     */
+    private int findPreferredTrackIndex(String mimePrefix) {
+        if(preferredLanguage != null) {
+            int trackCount = extractor.getTrackCount();
+            for(int index = 0; index < trackCount; ++index) {
+                MediaFormat format = extractor.getTrackFormat(index);
+                String language = format.getString(MediaFormat.KEY_LANGUAGE);
+                if(language != null
+                        && format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)
+                        && preferredLanguage.equals(toIso3Language(language))) {
+                    return index;
+                }
+            }
+        }
+        return findTrackIndex(extractor, mimePrefix);
+    }
+
+    private static String toIso3Language(String language) {
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three letter form is known, so the code can only match itself.
+            return language.toLowerCase(Locale.US);
+        }
     }
 
     /**
